The settings carry both a date format and a time zone, but nothing combines them: the format prints in its own zone and is unsafe to share between threads. Callers should be able to get an independent format that honours the configured zone.

The holder exposes dateFormat and timeZone as two unrelated public fields. The constructor simply stores the zone, and nothing applies it to the format, so a caller who formats through dateFormat gets whatever zone that instance carries. The comment on the field also warns that a shared format needs external locking across threads. Each caller that wants correct output therefore has to clone the format and set the zone by hand.

I want one method that does this: newZonedDateFormat clones dateFormat, sets timeZone on the clone and returns it. Setting the zone on the shared instance in the constructor would be shorter, but it would alter an object the caller still holds, and it would go stale once either field is reassigned. Working from the fields at call time avoids both. Caching the result would bring the sharing problem back, so every call yields a fresh copy. If all threads take copies, none of them mutates the shared instance; code that still formats through the field directly needs its lock as before, also against a concurrent copy.

Take a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" in UTC, a timeZone of GMT+2 and new Date(0). Today dateFormat.format gives "1970-01-01 00:00", and the configured zone has no effect. The new method's format gives "1970-01-01 02:00", while dateFormat itself still gives the first text.

A null timeZone leaves the copy in the format's own zone; falling back to UTC would silently change output. A null dateFormat gives null, as reading the field does. A test should pin down both null cases, the two texts above, that two calls return distinct instances, and that reassigning timeZone affects the next copy only. One thing still has to be checked: a new public method shifts a default serialVersionUID, which would matter if serialized instances are kept between builds.

@@ -24,7 +24,8 @@
     public DelegateFactory<?> delegateFactory;
     /**
      * DateFormat instances are not synchronized, so a format shared through this field needs
-     * external locking if used from several threads.
+     * external locking if used from several threads. It also keeps its own zone, which may differ
+     * from the timeZone field; newZonedDateFormat() gives a separate copy that follows timeZone.
      */
     public DateFormat dateFormat;
     public ClientInfoClientType clientInfoType;
@@ -59,4 +60,20 @@
         this.hashSet = hashSet;
         this.creationContextFactory = creationContextFactory;
     }
+
+    /**
+     * Returns a fresh copy of dateFormat set to timeZone, read from the fields at the time of the
+     * call. The shared format is left untouched. If timeZone is null the copy keeps the zone of
+     * dateFormat; if dateFormat is null the result is null.
+     */
+    public DateFormat newZonedDateFormat() {
+        if (dateFormat == null) {
+            return null;
+        }
+        DateFormat copy = (DateFormat) dateFormat.clone();
+        if (timeZone != null) {
+            copy.setTimeZone(timeZone);
+        }
+        return copy;
+    }
 }
